Content downloads only ever start from the permission callback. Once a user has granted storage access, later launches never request it again, so the callback never fires. Missing type folders are then not recreated, a zip archive that failed before is never fetched again, and no file added to the server lists since the last grant is downloaded.

Launches that already hold the permission should prepare the folders and resume missing downloads, just as a fresh grant does. Recreating the screen, for example on rotation, must not start the same downloads a second time.

Today the onCreate method checks WRITE_EXTERNAL_STORAGE and acts only when the check fails. In that case it shows a rationale dialog or calls makeRequest. The comment above that block says plainly that an already granted permission creates no folders and starts no downloads, because that work lives only in onRequestPermissionsResult. The system calls onRequestPermissionsResult only in answer to a request. On every launch after the first grant, the whole storage setup is therefore skipped. The folder fields directory, directoryLession20 and the others stay null. The three per-file loops and the three zip downloads never run.

This is a real gap in how the screen does its job. The per-file loops in downloadWithFourthThread, downloadWithFifthThread and downloadWithSixThread are written to be rerun: they skip names already on disk and fetch only the missing ones. The existing-root branch of the permission callback is written the same way. It recreates missing type folders and refetches an archive only when its Lession folder is absent. None of that resume logic can run in practice, because it hangs off a callback that a granted user never triggers again.

The fix is to pull the body of the grant branch into a method of its own, prepareStorageAndDownload. The permission callback and onCreate then call the same code. I considered having onCreate call onRequestPermissionsResult itself with a fake granted array. That would tie a lifecycle path to a callback signature and to a request code it never sent, and it would log "Permission has been granted by user" when nobody granted anything. A named private method is clearer, and the callback keeps its exact public behaviour.

While moving the body, I can tighten it without changing what it does. The six sub-folder fields are now built as new File(directory, name). For a root built from getExternalStorageDirectory plus "/EnglishByImage2", this gives the same paths as before, ending in "/EnglishByImage2/Lession20", "/EnglishByImage2/simple" and so on. The download methods call getPath on these fields, so they still receive the same strings. The fresh-root branch and the existing-root branch collapse into one flow. A fresh root holds no Lession folders, so testing each Lession folder for existence starts all three zip downloads in exactly the cases where the old fresh-root branch started them unconditionally. The type folders are created only when absent. Right after the root is made they are always absent, so that matches the old unconditional mkdir calls.

The offline case needs care, because the two old branches differed there. With a fresh root, the old code showed the connection dialog. With an existing root, it did nothing. I keep that difference with a boolean that records whether the root was missing before mkdir. When offline, the dialog appears only if that flag is set, and the method returns before starting any thread. The thread order also stays as it was: first, second and third where needed, then fourth, fifth and sixth.

Ordering inside onCreate now matters. The threads iterate listUrlSimple, listUrlAdvance and listUrlVoa. Previously those lists were filled after the permission block, which was safe only because the result always arrived later. If onCreate now starts the downloads itself, the lists must be read first. So the SongDAO creation and the three getListUrl calls move above the permission check. Thread.start gives the new threads a happens-before view of those assignments, so they see the filled lists. The class header comment and the onCreate javadoc both describe the old ordering and callback-only preparation, so they need rewording to match.

Recreation is the edge case the new path could get wrong. A rotation destroys the activity and runs onCreate again on a new instance. The plain threads from the old instance keep running, since nothing stops them. If the new onCreate prepared storage unconditionally, every rotation would launch another set of threads. Those would race the first set on the same archives and the same per-file targets, because a file that is still being written does not yet count as existing. The old code never had this problem, because no grant result arrives on rotation. I gate the new call on savedInstanceState being null, which means a genuinely fresh start. The trade-off is that an activity restored after process death also skips the setup until the next fresh launch. That is acceptable, since the next cold start resumes everything anyway.

There is a smaller interaction with the grant path. A user who grants the permission and then rotates does not trigger a second run either, because the recreated onCreate sees both the permission and a saved state. The first launch without permission behaves as before. The request is made, the result arrives, and prepareStorageAndDownload runs once.

Take a second launch where the permission is held, the root exists with Lession20 present but Lession60 and Lession106 missing, and simple holds some of its files. Under the present lines, nothing happens: no folders are touched and no thread starts. Under the new lines, if the device is online, the second and third zip downloads start, and all three per-file loops start and fetch only the simple, advance and voa names not yet on disk. If the device is offline in that same state, no dialog appears and no thread starts, exactly as the old existing-root branch behaved.

Take a rotation of that same screen. Under the present lines, onCreate does nothing storage-related. Under the new lines, savedInstanceState is non-null, so the else-if branch is skipped, and the threads from the first instance are left to finish alone.

The comment in downloadWithFifthThread says the method depends on onRequestPermissionsResult having set directoryAdvance. That now needs to name the new preparation method. The javadoc on the folder fields says they are set only when permission is granted in the callback, and that also needs rewording. The javadoc on onRequestPermissionsResult described the two branches in detail. It now only needs to say that a grant prepares storage the same way a fresh launch does, and the detailed description moves onto the new method.

The permission-denied path and the return after the switch are unchanged, and so is the public signature of onRequestPermissionsResult. Tests that launch the screen through Robolectric and then feed the last requested permission's request code back into onRequestPermissionsResult keep working. Robolectric does not grant WRITE_EXTERNAL_STORAGE by default, so a request is still made and still recorded. The grant they pass still creates the folders and, when online, starts the downloads.

A test should pin down several things. With the permission granted through the shadow application before launch, no permission is requested, and the root and its simple, advance and voa folders exist after setup. Recreating that activity leaves the folders in place without requesting again. The existing flow through onRequestPermissionsResult should still produce the same folder layout. An offline launch with an existing root should show no dialog.

@@ -3,10 +3,10 @@
  * invite, and banner and full-screen ads come from Facebook, with RevMob used as a fallback after
  * Facebook reports an error. On creation it raises a run counter in shared preferences, fetches a
  * remote status text on a background task, and reads three lists of file names from SongDAO. Once
- * write-storage permission is granted, onRequestPermissionsResult sets the folder fields, creates
- * folders on external storage and starts up to six threads that fetch zip archives and individual
- * files. The lists are filled in onCreate before any permission result can arrive, and the
- * download methods read both the lists and the folder fields. Pressing back shows either a plain
+ * write-storage permission is held on a fresh launch, or once it is granted, the activity sets the
+ * folder fields, creates folders on external storage and starts up to six threads that fetch zip
+ * archives and individual files. The lists are filled in onCreate before the folders are prepared,
+ * and the download methods read both the lists and the folder fields. Pressing back shows either a plain
  * rate/quit dialog or, when the downloaded ad image exists, a custom dialog built from the values
  * GetStringFromUrl stored in shared constants.
  */
@@ -105,8 +105,9 @@
 	Bitmap bitmapImageAd;
 
 	/**
-	 * Set only when write permission is granted in onRequestPermissionsResult, and null until
-	 * then. The Lession folders are never created here; whether each exists decides whether its
+	 * Set when storage is prepared, either on a fresh launch that already holds write permission
+	 * or when the permission is granted, and null until then. The Lession folders are never
+	 * created here; whether each exists decides whether its
 	 * zip download is started again.
 	 */
 	private File directoryLession20;
@@ -153,8 +154,8 @@
 	/**
 	 * Order matters: the Facebook SDK is initialised before any Facebook object is built, and
 	 * setContentView runs before findViewById looks up the ad containers and buttons. The
-	 * file-name lists are loaded before any permission result can start the downloads that iterate
-	 * them.
+	 * file-name lists are loaded before the permission check, because an already granted
+	 * permission starts the downloads that iterate them right away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +206,23 @@
 		preferences.edit().putInt("RUN_TIMES", runTimes).commit();
 		Constant.countAccess = preferences.getInt("RUN_TIMES", 0);
 
+		// data access for the lists of file urls
+		songDAO = new SongDAO(getApplicationContext());
+
+		// get list url file by type 1: simple, 2: advance, 3: voa
+		listUrlSimple = songDAO.getListUrl(1);
+		// Types 1, 2 and 3 match the "type" extras the conversation buttons pass to
+		// TopicConversationActivity, and the simple, advance and voa download folders.
+		listUrlAdvance = songDAO.getListUrl(2);
+		listUrlVoa = songDAO.getListUrl(3);
+
 		// Check if the permission is already available.
 		permission = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-		// This block acts only when permission is missing: it shows a rationale dialog first if
-		// the system asks for one, and otherwise requests directly. If permission is already
-		// granted, nothing here creates folders or starts downloads, because that happens only in
-		// onRequestPermissionsResult.
+		// When permission is missing, this shows a rationale dialog first if the system asks for
+		// one, and otherwise requests directly; the folders are then prepared in
+		// onRequestPermissionsResult. When permission is already held, they are prepared here.
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			// Permission is not available
 			Log.i(TAG, "Permission to record denied");
@@ -240,17 +250,13 @@
 
 				makeRequest();
 			}
-		}
-
-		// data access for the lists of file urls
-		songDAO = new SongDAO(getApplicationContext());
-
-		// get list url file by type 1: simple, 2: advance, 3: voa
-		listUrlSimple = songDAO.getListUrl(1);
-		// Types 1, 2 and 3 match the "type" extras the conversation buttons pass to
-		// TopicConversationActivity, and the simple, advance and voa download folders.
-		listUrlAdvance = songDAO.getListUrl(2);
-		listUrlVoa = songDAO.getListUrl(3);
+		} else if (savedInstanceState == null) {
+			// No permission result arrives when the permission is already held, so storage is
+			// prepared here. A recreated activity skips this so that the downloads started by the
+			// earlier instance are not started a second time.
+			Log.i(TAG, "Permission already granted");
+			prepareStorageAndDownload();
+		}
 
 		vocaBtn = (ImageButton) findViewById(R.id.vocabulary_btt);
 		voaBtn = (ImageButton) findViewById(R.id.voa_btt);
@@ -397,10 +403,8 @@
 
 	/**
 	 * An empty grantResults array, which happens when the request is interrupted, counts as a
-	 * denial. On a grant with no root folder, it creates the root and the three type folders and,
-	 * if online, starts all six downloads; offline, it shows a connection dialog. With an existing
-	 * root, it creates any missing type folder and, if online, starts zip downloads only for
-	 * missing Lession folders while always running the three per-file loops.
+	 * denial. A grant prepares the folders and starts the downloads in the same way as a fresh
+	 * launch that already holds the permission.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -413,92 +417,72 @@
 				} else {
 
 					Log.i(TAG, "Permission has been granted by user");
-					// create directory or folder if it doesn't exist
-					directory = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/EnglishByImage2");
-
-					directoryLession20 = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/EnglishByImage2/Lession20");
-					directoryLession60 = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/EnglishByImage2/Lession60");
-					directoryLession106 = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/EnglishByImage2/Lession106");
-
-					directorySimple = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/EnglishByImage2/simple");
-					directoryAdvance = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/EnglishByImage2/advance");
-					directoryVoa = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/EnglishByImage2/voa");
-					// check if exiting lession folder or not
-					if (!directory.exists()) {
-						// The root is created first because File.mkdir does not create parent
-						// folders, so the three type folders would fail without it.
-						directory.mkdir();
-						directorySimple.mkdir();
-						directoryAdvance.mkdir();
-						directoryVoa.mkdir();
-
-						// start thread to download lession file
-						if (education.englishforeveryone.preparation.util.CommonUtils
-								.haveNetworkConnection(HomeActivity.this)) {
-							// All six run at the same time on plain threads, with no join and no
-							// completion signal back to the UI.
-							startdownloadWithFirstThread();
-							startDownloadWithSecondThread();
-							startDownloadWithThirdThread();
-							startDownloadWithFourthThread();
-							startDownloadWithFifthThread();
-							startDownloadWithSixThread();
-
-						} else {
-							education.englishforeveryone.preparation.util.CommonUtils.buildDialogNotifyConnection(
-									HomeActivity.this, R.drawable.ic_icon);
-						}
-					} else {
-						// create missing folders and download missing lessons
-
-						if (!directorySimple.exists()) {
-							directorySimple.mkdir();
-						}
-						if (!directoryAdvance.exists()) {
-							directoryAdvance.mkdir();
-						}
-						if (!directoryVoa.exists()) {
-							directoryVoa.mkdir();
-						}
-						if (education.englishforeveryone.preparation.util.CommonUtils
-								.haveNetworkConnection(HomeActivity.this)) {
-							// check if exiting lession folder or not
-							if (!directoryLession20.exists()) {
-								// Here the absence of the Lession folder alone triggers a fresh
-								// download of the whole archive. The per-file methods below
-								// instead check each file one by one.
-								startdownloadWithFirstThread();
-							}
-							if (!directoryLession60.exists()) {
-								startDownloadWithSecondThread();
-							}
-							if (!directoryLession106.exists()) {
-								startDownloadWithThirdThread();
-							}
-							startDownloadWithFourthThread();
-							startDownloadWithFifthThread();
-							startDownloadWithSixThread();
-
-						}
-					}
+					prepareStorageAndDownload();
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets the folder fields and creates the root and the three type folders where they are
+	 * missing. Online, it starts a zip download for each missing Lession folder and always runs the
+	 * three per-file loops; a new root has no Lession folders, so all six downloads start then.
+	 * Offline, a connection dialog is shown only when the root folder was just created. Runs on
+	 * the UI thread, after the file-name lists have been read.
+	 */
+	private void prepareStorageAndDownload() {
+		directory = new File(Environment.getExternalStorageDirectory()
+				+ "/EnglishByImage2");
+
+		directoryLession20 = new File(directory, "Lession20");
+		directoryLession60 = new File(directory, "Lession60");
+		directoryLession106 = new File(directory, "Lession106");
+
+		directorySimple = new File(directory, "simple");
+		directoryAdvance = new File(directory, "advance");
+		directoryVoa = new File(directory, "voa");
+
+		// The root is created first because File.mkdir does not create parent folders, so the
+		// three type folders would fail without it.
+		boolean newRoot = !directory.exists();
+		if (newRoot) {
+			directory.mkdir();
+		}
+		if (!directorySimple.exists()) {
+			directorySimple.mkdir();
+		}
+		if (!directoryAdvance.exists()) {
+			directoryAdvance.mkdir();
+		}
+		if (!directoryVoa.exists()) {
+			directoryVoa.mkdir();
+		}
+
+		if (!education.englishforeveryone.preparation.util.CommonUtils
+				.haveNetworkConnection(HomeActivity.this)) {
+			if (newRoot) {
+				education.englishforeveryone.preparation.util.CommonUtils.buildDialogNotifyConnection(
+						HomeActivity.this, R.drawable.ic_icon);
+			}
+			return;
+		}
+
+		// The threads run at the same time with no join and no completion signal back to the UI.
+		// The absence of a Lession folder alone triggers a fresh download of the whole archive,
+		// while the per-file methods below check each file one by one.
+		if (!directoryLession20.exists()) {
+			startdownloadWithFirstThread();
+		}
+		if (!directoryLession60.exists()) {
+			startDownloadWithSecondThread();
+		}
+		if (!directoryLession106.exists()) {
+			startDownloadWithThirdThread();
+		}
+		startDownloadWithFourthThread();
+		startDownloadWithFifthThread();
+		startDownloadWithSixThread();
 	}
 
 	// when user click invite button
@@ -804,7 +788,7 @@
 	// download separate files for advance conversations
 	public void downloadWithFifthThread() {
 		// Runs on a background thread and reads directoryAdvance, so it depends on
-		// onRequestPermissionsResult having set that field. A list entry named n is fetched from
+		// prepareStorageAndDownload having set that field. A list entry named n is fetched from
 		// the advance server folder plus n and saved as advance/n. Entries already on disk are
 		// skipped, so a rerun fetches only the missing names.
 		for (int i = 0; i < listUrlAdvance.size(); i++) {
